The group members screen shows only the group label, or a fixed text, in its toolbar, so users must scroll and count to learn how many members the group has. Please show the number of members in parentheses after the title, for example "Cardio (3)". The number must match the list on screen and follow it when a background refresh brings in a different membership. Until a list is shown, or when the group carries no member ids at all, the title stays as it is today. A response that arrives after the user has left the screen must not change the title.

Today the toolbar title is set once, at the end of didBecomeActive. If input?.group?.label is not null, it goes to presenter.updateToolbar as it stands. Otherwise the string instant_messaging_toolbar_pec_members is used. Neither branch looks at the members, and the title is not touched when members are shown later from a response, so the screen never says how many people are in the group.

The number itself is easy to obtain, because both places that call presenter.showMembers hold a group with a membersId list. The harder question is when the title may state it. A list can be shown from local data during activation, or from the stored group once a response has come in. The title therefore has to follow the list rather than be computed once from the input.

The tempting shortcut is to append input.group.membersId.size in didBecomeActive. That is wrong in two cases. When some members are unknown locally, the full fetch runs first, and the title would announce a count above a list that is not there yet. When the quiet refresh then brings in a different membership, the title would keep the old number while the list shows the new one.

So I remember the count of the list that was last displayed, in displayedMembersCount, and set it in the same helper that calls presenter.showMembers. Both existing calls go through showGroupMembers, so a list cannot be displayed by this class without the count following it. The title is built from that value and never directly from the input group's ids.

Take a group labelled "Cardio" with three member ids that all resolve locally. Under the present lines, presenter.showMembers receives the group and updateToolbar then receives "Cardio". With the new lines, initList records 3 while showing the list, and refreshToolbarTitle, which runs right after it, passes "Cardio (3)". If the background refresh then leads to a stored group of four members being shown, the toolbar currently stays at "Cardio", whereas it now becomes "Cardio (4)".

Now take a group with no label, one unknown member and five members in the stored group after the fetch. During activation nothing has been displayed, so displayedMembersCount is null and the toolbar receives the plain resource string, exactly as it does now. When the response leads to the stored group being shown, the same string is sent again, this time followed by " (5)".

Null and empty need different treatment. A group whose membersId is null says nothing about its size, so group.membersId?.size gives null and the title stays plain. An empty list is a real answer, so it produces "(0)". That is useful, because it tells the user that the group really is empty and not that the screen is still waiting for data.

In didBecomeActive I keep the title after initList instead of moving it in front. That way a list shown from local data is already counted when the title is set, and the toolbar normally receives one value during activation rather than a plain title immediately replaced by a longer one. The comment about initList dereferencing input also stays true, since the call order is the same.

The response path needs more care. Up to now only didBecomeActive sets the title, so a slow response cannot affect it. Once the response callback refreshes the title too, an answer that arrives after the user has left could write this group's title. The presenter probably writes to a toolbar that another screen may be using by then, although how the view handles it still has to be checked. I do not want the feature to depend on that answer, so isScreenActive is set in didBecomeActive and cleared in willResignActive, and refreshToolbarTitle returns early when it is false.

I considered putting that check in the response callback itself, but it would then also skip presenter.showMembers and the loading of data and photos, which happen today whatever the screen state. That would be a separate change in behaviour. With the check inside refreshToolbarTitle, only the new title update is restricted and the rest of the callback works as before.

Such a late response still records a count through showGroupMembers. If the same interactor is activated again, that number could appear before any list has been displayed in the new activation. For this reason didBecomeActive resets displayedMembersCount to null before calling initList. Resetting it only in willResignActive would not be enough, because the late response comes after that point. The comment on actionsDisposable already expects the interactor to go through more than one activation, so this case is worth covering.

The title text is composed in a small public function, buildToolbarTitle, which takes the base title and the nullable count. It needs neither a view nor a context, so it can be tested without mocks, in the same way as the list comparison just above it. I use a number in parentheses rather than a word such as "members", because that needs no new string resource, no plural forms and no translation. One thing to look at on a device is a very long label, since the toolbar probably truncates it and might hide the number.

The presenter interface stays as it is. A separate method for the count would force the view that implements it to change, while updateToolbar(title) already carries everything needed. The builder creates the interactor with an empty constructor, and this keeps working because the two new properties have initial values. The summary at the top of the file describes the title as the label or a fixed string, so it has to mention the count as well.

A test should pin down buildToolbarTitle for null, 0 and 3, expecting the bare title, "Cardio (0)" and "Cardio (3)". With a mocked presenter, it should check that activation with locally known members sends the counted title, and that activation with an unknown member sends the plain one until the response is handled. A last case should deactivate the interactor before delivering the response, and verify that updateToolbar is not called again while showMembers still is.

@@ -1,6 +1,7 @@
 /*
  * Drives the group members list screen. On activation it subscribes to back presses and view
- * actions, fills the list, and sets the toolbar title from the group label or a fixed string. If
+ * actions, fills the list, and sets the toolbar title from the group label or a fixed string. Once
+ * a list is shown, the title is followed by its number of members and is kept in step with it. If
  * every member id resolves through searchPro, the list is shown from local data and then refreshed
  * quietly from the web service. Otherwise a progress dialog is shown while the members are
  * fetched. Responses are written to the local database, and the group is read back from it before
@@ -53,6 +54,19 @@
      */
     var actionsDisposable = CompositeDisposable()
 
+    /**
+     * Number of members in the list currently displayed, shown after the title in the toolbar.
+     * It is null until a list has been displayed, and when the displayed group has no member ids
+     * at all. The title is then shown without a number.
+     */
+    private var displayedMembersCount: Int? = null
+
+    /**
+     * True between didBecomeActive and willResignActive. A web service response can arrive after
+     * the screen has been left, and it must not change the toolbar title any more.
+     */
+    private var isScreenActive = false
+
     //region Lifecycle
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -63,20 +77,19 @@
                     manageActions(action.first as InstantMessagingGroupMembersListView.LISTENER, action.second)
                 }
         )
+        // Drops a count left by an earlier activation or by a response received after it ended.
+        displayedMembersCount = null
+        isScreenActive = true
         // initList dereferences input with !!, so input must be injected before activation.
         initList()
-        input?.group?.label?.let { label ->
-            presenter.updateToolbar(label)
-        } ?: run {
-            // Used when input, its group or the group label is null.
-            val instantMessagingPecMembers: String = router.view.context.resources.getString(R.string.instant_messaging_toolbar_pec_members)
-            presenter.updateToolbar(instantMessagingPecMembers)
-        }
+        // Called after initList, so that a list shown from local data is already counted.
+        refreshToolbarTitle()
     }
 
 
     override fun willResignActive() {
         super.willResignActive()
+        isScreenActive = false
         actionsDisposable.clear()
     }
     //endregion Lifecycle
@@ -95,6 +108,45 @@
         }
 
         return emptyList()
+    }
+
+
+    /**
+     * Builds the toolbar title, followed by the number of members in parentheses when it is known
+     * @param title {String} : group label or default title
+     * @param membersCount {Int?} : number of members displayed, null if it is not known
+     * @return the title alone if membersCount is null, otherwise for example "Cardio (3)"
+     */
+    fun buildToolbarTitle(title: String, membersCount: Int?): String {
+        // 0 is a real count: it tells an empty group from a list that is not loaded yet.
+        if (membersCount == null) {
+            return title
+        }
+        return "$title ($membersCount)"
+    }
+
+
+    /**
+     * Sends the title to the toolbar, with the number of members of the list currently displayed
+     */
+    private fun refreshToolbarTitle() {
+        // The toolbar is left alone once the screen is no longer active.
+        if (!isScreenActive) return
+        // The fixed string is used when input, its group or the group label is null.
+        val title: String = input?.group?.label
+                ?: router.view.context.resources.getString(R.string.instant_messaging_toolbar_pec_members)
+        presenter.updateToolbar(buildToolbarTitle(title, displayedMembersCount))
+    }
+
+
+    /**
+     * Displays the members of the group and remembers how many there are for the toolbar title.
+     * The title itself is updated by refreshToolbarTitle.
+     * @param group {GroupObject_Couchbase} : group whose members are displayed
+     */
+    private fun showGroupMembers(group: GroupObject_Couchbase) {
+        presenter.showMembers(group)
+        displayedMembersCount = group.membersId?.size
     }
 
 
@@ -121,7 +173,7 @@
             fetchProGroupMembers()
         } else {
             // we show members
-            presenter.showMembers(input!!.group)
+            showGroupMembers(input!!.group)
             // Background refresh: with false, no progress dialog is shown and the views update
             // only if membership changed.
             fetchProGroupMembers(false)
@@ -157,7 +209,9 @@
                         // Members are shown from the stored copy of the group, not from the raw
                         // response body.
                         InstantMessagingDatabaseReaderManager.getProGroupById(input!!.group.id!!)?.let { group ->
-                            presenter.showMembers(group)
+                            showGroupMembers(group)
+                            // The number of members may differ from the one in the title so far.
+                            refreshToolbarTitle()
                             CoreManager.getProsDataAndPhoto(router.view.context, group.membersId
                                     ?: listOf())
                         }
